Closing the cold-launch id cache can leave the legacy store open. When closing the v2 store fails, the exception escapes before the legacy store is ever closed, so its resources stay held. Both stores should always be closed. The first failure should still reach the caller, and a failure from the second close should stay attached to it rather than being lost.

Today `close()` calls `simpleStoreV2.close()` and then `simpleStoreLegacy.close()` with nothing around them. Its own Javadoc admits the flaw: if the first call throws, the exception leaves before the second runs. The two stores are independent. Each was built over its own `AndroidPreferenceSource`, so a failure in one is no reason to keep the other open. `ColdLaunchIdRepository` calls `cache.close()` once when it is done, and that is probably its only chance to release either store. A stuck legacy store therefore stays open for the rest of the process.

The obvious option is a plain try/finally around the first close. That is not good enough here. If both closes throw, the exception from the finally block replaces the first one, and the root cause disappears. I would rather keep the first failure as the one thrown and attach any later failure with `addSuppressed`, the way try-with-resources does. To keep `close()` readable, a small private static helper closes one store and folds its failure into the one carried so far. `close()` runs it for v2 and then legacy, and rethrows whatever is left at the end.

The helper catches `Exception`. That always compiles, whether or not `PrimitiveSimpleStore.close()` declares `IOException`. It also covers runtime failures, which would otherwise skip the legacy close in the same way. When rethrowing, an `IOException` or `RuntimeException` goes out unchanged. This keeps the `throws IOException` signature and the exception types callers see today. Anything else checked gets wrapped in an `IOException`, since the signature allows nothing more. I guard `addSuppressed` against the same instance, because self-suppression throws `IllegalArgumentException`. `Error`s are not caught, so behaviour for fatal errors stays as it is now. The Javadoc has to be rewritten, because its sentence about the legacy store being skipped becomes false.

Examples. Suppose v2's close throws `IOException("a")` and legacy's close would succeed. Today "a" propagates and the legacy store is never closed. After the fix the legacy store is closed and "a" still propagates. Now suppose v2 throws "a" and legacy throws `IOException("b")`. Today legacy is never even attempted. After the fix "a" is thrown, and its suppressed array holds "b". If both succeed, nothing changes and `close()` returns normally.

A test should use two fake stores and pin down four things. The legacy store's close is invoked even when the v2 close throws. The thrown exception is the v2 one. A second failure shows up in `getSuppressed()`. A runtime exception from the v2 close still leads to the legacy close and is rethrown as the same runtime exception. No caller-facing signature changes, so `ColdLaunchIdRepository` needs no adjustment.

@@ -93,11 +93,36 @@
 	}
 
 	/**
-	 * If closing the v2 store throws, the exception leaves before the legacy store is closed.
+	 * Always closes both stores. If closing either throws, the first failure is rethrown once the
+	 * other store has been closed, and a later failure is attached to it as suppressed.
 	 */
 	public final void close() throws IOException {
-		simpleStoreV2.close();
-		simpleStoreLegacy.close();
+		Exception failure = closeStore(simpleStoreV2, null);
+		failure = closeStore(simpleStoreLegacy, failure);
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IOException(failure);
+	}
+
+	private static Exception closeStore(PrimitiveSimpleStore store, Exception failure) {
+		try {
+			store.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	public final Single<String> fetchLaunchId(LaunchIdType type) {
